Keyword search always returns every match, whatever kind of item or platform it belongs to. Screens that search inside one category or for one platform have to sift the list themselves after the handler gets it. The search request should accept optional class_id and platform values alongside key and return only the items that match them. Callers that pass only key must get exactly what they get today. When filters leave nothing, the handler should see the same "no results" message as an empty search. The request sent to the server should not change.

Today the search builder knows about one request parameter, key. getRequestUrl reads it from the HashMap, URL-encodes it and appends it after the common parameters. Every other entry in the map is ignored. pareseData then walks data.data and copies id, name, description, poster, class_id and platform for every element into a VodDO. Each one goes into vodList without any selection. The handler gets the whole list with arg1 10001, or a null obj when the data object or its array is missing or empty.

So the parsed items already carry classId and platform, but nothing lets a caller narrow the result by them. A screen that searches within one category, or only for one platform, has to filter the list itself after the message arrives. Each such screen would repeat the same loop, and each would have to decide what an emptied list means. It fits better in the builder, which already picks fields out of the response.

I will not send the filters to the server. The only query parameter this request adds is key, and I have no sign that the search endpoint understands class_id or platform. Sending them could be ignored silently or could change what the server returns. So the URL stays exactly as it is: common parameters plus the encoded key. The filters act only on the parsed items. This is also why the task asks that the outgoing request stay unchanged.

The filters have to reach pareseData, and that method gets only the raw bytes and a time, not the parameter map. The simplest bridge in this class is two private fields, classIdFilter and platformFilter. getRequestUrl sets them from param, the same place key is read. Both fields are reset to null at the top of getRequestUrl, before the null check on param. If the same builder instance is used for a second search without filters, a filter from the first call must not stay behind. This relies on getRequestUrl being called for a request before that request's response is parsed. That is probably how the request framework drives a RequestBuild, but it is worth confirming against the code that calls these builders.

Reading a filter value goes through a small static helper, readFilter. The map is HashMap<String, Object>, and a caller may well put an Integer for class_id rather than a String. The helper uses String.valueOf on whatever is there and trims it. It returns null for a missing or blank value, so an empty string means "no filter" rather than "match items with an empty class_id". That mirrors how key is treated: a null or empty key is simply not appended.

The match itself lives in matchesFilter(VodDO). A null filter always passes. classIdFilter is compared with equals against vod.classId, which optString fills, so it is never null; a missing field gives an empty string, and that never equals a non-blank filter. I compare class_id exactly, because it is an identifier. Platform uses equalsIgnoreCase, because it is a name, and differences in letter case between the caller and the response should not hide items. When both filters are set, an item must satisfy both. In the loop, the unconditional vodList.add(vod) becomes an add guarded by matchesFilter.

The empty case needs a decision. Today vodList is either null or a list with at least one element, because it is only created when ja.length() is greater than zero. With filtering, the list can be created and then end up empty. Sending an empty list would give the handler a third shape that no existing receiver expects. So when the list is non-null but empty after the loop, I set it back to null. The handler then sees 10001 with a null obj, just as for an empty search. Callers that pass no filters never reach this state, because without filters every element is added and the list is only created for a non-empty array. Their result is unchanged.

Some parts stay exactly as they are. The 10002 paths for a failed base check and for an exception are not touched. A null element in the array would still throw, as it does now, and go down the exception path with "fail". The URL-encoding of key and its comment stay. The field copying and the "null" description handling stay. The comment before the message about when vodList is null becomes incomplete, so it gains the filtered-to-nothing case. The file's header comment gains a sentence about the optional filters.

A worked example. Suppose param holds key "news" and class_id as the Integer 1, and data.data has three items with class_id "1", "2" and "1". Under the present lines the class_id entry is ignored and the handler gets a list of three VodDO. With the change, readFilter turns the Integer into "1". The second item fails matchesFilter, and the handler gets a list of two, in the same order as in the response. The URL is the same in both cases: the common parameters followed by key=news.

A second example: the same response, with class_id "3" and platform "Android" in param. Today all three items come back. Afterwards none matches class_id, so the list is empty after the loop and becomes null. The message carries arg1 10001 and obj null, which is what a receiver already handles for a search with no hits. If only platform "android" is given and the items say "Android", the case-insensitive comparison keeps them.

Tests should pin down these points. A map with only key must give the same list as now. An Integer class_id must filter the same as its String form. Blank filter values must be ignored. Platform must match regardless of case. Combined filters must use AND. A filter that removes everything must give a null obj with 10001. A filtered search followed by an unfiltered one on the same instance must return the full list the second time. Finally, getRequestUrl's output must be identical whether or not filters are present in the map.

@@ -1,7 +1,9 @@
 /*
  * Searches VOD items by keyword and returns a reduced VodDO list. getRequestUrl appends the common
  * parameters and the URL-encoded key. pareseData reads the data.data array and copies id, name,
- * description, poster, class_id and platform for each item. A failed base check also sends 10002
+ * description, poster, class_id and platform for each item. Optional "class_id" and "platform"
+ * request parameters are not sent to the server; they filter the parsed items on the client.
+ * A failed base check also sends 10002
  * here, with a null payload that differs from the "fail" text sent on exceptions.
  */
 package rca.rc.android.requestbuild;
@@ -24,12 +26,22 @@
 
 public class SearchResultBuild extends RequestBuild {
 
+	// Optional client-side filters taken from the request parameters; the
+	// search request itself only carries the key.
+	private String classIdFilter = null;
+	private String platformFilter = null;
+
 	@Override
 	public String getRequestUrl(HashMap<String, Object> param) {
 		StringBuffer url = new StringBuffer();
+		// Reset so that filters from an earlier search do not carry over.
+		classIdFilter = null;
+		platformFilter = null;
 		url.append("http://media.example/api/v5/vods/kanke_search")
 				.append(Tools.getCommonParam());
 		if (param != null) {
+			classIdFilter = readFilter(param, "class_id");
+			platformFilter = readFilter(param, "platform");
 			String key = (String) param.get("key");
 			if (key != null && !key.equals("")) {
 				try {
@@ -47,6 +59,32 @@
 		}
 		MyLog.Loge("SearchResultBuild url", url.toString());
 		return url.toString();
+	}
+
+	/**
+	 * Reads an optional filter value; a missing or blank value means no filter.
+	 */
+	private static String readFilter(HashMap<String, Object> param, String name) {
+		Object value = param.get(name);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if (text.equals(""))
+			return null;
+		return text;
+	}
+
+	/**
+	 * An item passes when it matches every filter that is set. class_id is
+	 * compared exactly, platform without regard to case.
+	 */
+	private boolean matchesFilter(VodDO vod) {
+		if (classIdFilter != null && !classIdFilter.equals(vod.classId))
+			return false;
+		if (platformFilter != null
+				&& !platformFilter.equalsIgnoreCase(vod.platform))
+			return false;
+		return true;
 	}
 
 	@Override
@@ -79,12 +117,16 @@
 							vod.poster = obj.optString("poster");
 							vod.classId = obj.optString("class_id");
 							vod.platform = obj.optString("platform");
-							vodList.add(vod);
+							if (matchesFilter(vod))
+								vodList.add(vod);
 						}
 					}
 				}
-				// vodList is null when data or its array is missing or empty, yet the message
-				// still carries 10001.
+				// Filters that reject every item give the same null payload as an empty array.
+				if (vodList != null && vodList.isEmpty())
+					vodList = null;
+				// vodList is null when data or its array is missing or empty, or when no item
+				// passes the filters, yet the message still carries 10001.
 				Message msg = Message.obtain();
 				msg.what = hashCode();
 				msg.arg1 = 10001;
